The size probe does much more local work per round than it needs. Each request differs from the previous one by 28 bytes of padding, yet the whole envelope is put together and encoded again, and the progress line's pattern is parsed again. The reply reader also copies every byte twice before returning it. Please cut this repeated copying and allocation, so that a round spends its effort on the network exchange being tested. The requests sent, their sizes and order, the printed output and the bytes the reader returns must all stay exactly as they are.

The loop sends a SOAP envelope whose only variable part is a run of the letter a in the middle. At present every round joins the opening tags, the padding and the closing tags into a new string, prints it, and then encodes that string into a new byte array. Nothing carries over from one round to the next except the padding builder, although almost all of the bytes are the same as before.

The sizes make the waste concrete. The opening part is 171 characters, the closing part 48, and the padding starts at 961, so the first request is 1180 bytes. Each round adds 28, and the loop runs while the last measured length is within 5000. That gives 138 requests, the last being 5016 bytes. Encoding them all from scratch handles 427,524 bytes, when the real difference between neighbours is 28 letters and a shifted tail.

The cure is to keep the request as bytes in one array for the whole run. The opening tags go in once, the starting padding goes in once, and each round only places the closing tags at the current end of the padding. After the request is sent, 28 more letters are laid over the start of those tags, and the position where the tags belong moves on by 28. Everything before that position is already right and is never touched again.

Taking the first two rounds: today round one builds a string of 1180 characters and an array of 1180 bytes, and round two builds 1208 of each. With the shared array, round one copies 48 bytes of closing tags to position 1132, giving length 1180. The letters then cover positions 1132 to 1159, and round two copies the tags to 1160, giving length 1208. Round two therefore writes 76 bytes into the request, and the bytes to be sent are the same as now.

The overlap deserves care, because stale tag bytes inside the padding would send malformed XML. The old tags occupy 48 bytes from the old position. The first 28 of those become letters and the remaining 20 are covered by the tags at their new position, which reach 28 bytes further than before. So no remnant survives. The fill also stays inside the array, since 28 is less than the 48 bytes of tags that have just fitted there.

The array's size follows from the loop condition. A request goes out only if the previous one was at most 5000 bytes, so the largest possible one is 5028, which is the limit plus one growth step. The actual largest, 5016, fits. I prefer deriving the capacity from the two numbers over writing a literal, so that changing either the limit or the step does not silently leave the array too short.

The envelope is also printed every round, and that output has to remain. I decode the used part of the array into a string for printing, so one string per round is still made. Writing the raw bytes to standard output would save even that, but it would bypass the console's own encoding and could change what appears on a platform whose default is not compatible with ASCII. The characters are all ASCII, so decoding as UTF-8 gives back exactly the text printed today.

The length now has to be known before the connection is opened, because the print needs it. Today it is set just after opening. The order makes no difference to the sizes: the value is still assigned inside the loop body, so the condition still sees the length of the request just sent, and the request that first passes the limit still goes out. The first length is still recorded in the same place for the progress figure.

The content length and the write must both use the measured length and not the array's own length. This is the easiest mistake to make with a shared buffer: sending the whole array would put 5028 bytes on the wire in every round and defeat the probe entirely, while a header that disagreed with the body would break the exchange. Both places therefore take the same variable that the progress line reports.

It is tempting to go further and put the connection into fixed-length streaming mode, which would stop the library from buffering the body itself. I leave that alone. The connection is told to follow redirects, and a streamed body cannot be sent again after a redirect or an authentication challenge, so a run that succeeds today could fail. A saving that alters the outcome of a probe is not worth having.

The progress line goes through the static formatting call, which parses the pattern and sets up its number formats on every use. Creating the format once before the loop and handing it each round's two values does the same formatting without the repeated parsing. The static call does nothing more than build such an object and use it, with the same default locale, so the text is unchanged. In round two the values are still 1208 and 28 divided by 3820.

The reader has its own version of the same problem. It reads into a scratch array, copies what arrived into a new array of that size, and later copies all those pieces into the result. Suppose 10,000 bytes arrive as 3000, 5000 and 2000: today that makes three pieces and moves 20,000 bytes. Reading straight into an 8192-byte chunk at the next free offset gives one full chunk and 1808 bytes in a second, and joining them moves 10,000. The last delivery is split in two, so there is one extra read call, which is a small price.

Two details there matter. A chunk must be set aside the moment it is full, because asking for zero bytes returns 0, and the loop takes that as the end of the stream and would cut the result short. And the final, partly filled chunk is not in the list, so it needs its own copy at the end. I considered a single array that doubles instead, but it copies earlier bytes again at each growth and needs special handling near the largest array size. An empty stream still gives a zero-length array, and the probe probably uses this method for its replies, so the signature stays.

The round trip to the server probably still dominates the elapsed time, so I would claim less garbage and copying, not a dramatic speed-up. Tests should pin the results. For the reader, that means streams of 0, 8191, 8192, 8193 and 16,384 bytes, plus one that delivers a few bytes at a time, each compared with its source. For the requests, a local server should record the bodies and check 138 of them, from 1180 to 5016 bytes in steps of 28, each one well formed with nothing but letters in the padding.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RouterTest {
@@ -27,13 +28,26 @@
 		URL url = ZentadexClient.TEST_URL;
 		System.out.println("\nUsing " + url + "\n");
 
-		StringBuilder builder = new StringBuilder();
-		// Starting padding of 961 ASCII letters, each adding one UTF-8 byte.
-		for(int i = 0; i < 961; i++) {
-			builder.append("a");
-		}
+		// The envelope on both sides of the padding never changes, so it is encoded only once.
+		byte[] head = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
+				"<soapenv:Body><EchoRequest xmlns=\"http://www.fu.gov.si/\">").getBytes("UTF-8");
+		byte[] tail = "</EchoRequest></soapenv:Body></soapenv:Envelope>".getBytes("UTF-8");
 
 		int max = 5000;
+		// padding bytes added each round, fewer than the closing tags take up
+		int step = 28;
+
+		// One array serves every round. A request is sent only while the one before it is within
+		// max, so the largest passes max by no more than one step.
+		byte[] request = new byte[max + step];
+		System.arraycopy(head, 0, request, 0, head.length);
+
+		// Starting padding of 961 ASCII letters, each adding one UTF-8 byte.
+		int tailPos = head.length + 961;
+		Arrays.fill(request, head.length, tailPos, (byte)'a');
+
+		// The pattern is parsed once here and the format reused for every round.
+		MessageFormat progress = new MessageFormat("Len: {0,number,#} ({1,number,#.#%})");
 
 		try {
 			int minLen = 0;
@@ -43,26 +57,24 @@
 			// len is measured only inside the body, so the request whose size first passes max is
 			// still sent before the loop stops.
 			while(len <= max) {
-				String inData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-						"<soapenv:Body><EchoRequest xmlns=\"http://www.fu.gov.si/\">" +
-						builder +
-						"</EchoRequest></soapenv:Body></soapenv:Envelope>";
+				// The closing tags go right after the padding and end the request; any bytes of the
+				// array behind them are not part of it.
+				System.arraycopy(tail, 0, request, tailPos, tail.length);
+				len = tailPos + tail.length;
 
-				System.out.println(inData);
+				System.out.println(new String(request, 0, len, "UTF-8"));
 
 				InputStream in = null;
 				OutputStream out = null;
 				HttpURLConnection con = null;
 				try {
 					con = (HttpURLConnection)url.openConnection();
-					byte[] inDataB = inData.getBytes("UTF-8");
-					len = inDataB.length;
 					if(minLen == 0)
 						minLen = len;
 
 					// Shows progress from the first size toward max; for example, minLen 1200 and
 					// len 3100 give 1900/3800 = 50%.
-					System.out.println(MessageFormat.format("Len: {0,number,#} ({1,number,#.#%})", inDataB.length, (double)(len - minLen) / (max - minLen)));
+					System.out.println(progress.format(new Object[] { len, (double)(len - minLen) / (max - minLen) }));
 
 					con.setRequestMethod("POST");
 					con.setDoOutput(true);
@@ -71,10 +83,10 @@
 					con.setInstanceFollowRedirects(true);
 					con.setRequestProperty("Accept", "text/xml, text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
 					con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-					con.setRequestProperty("Content-Length", String.valueOf(inDataB.length));
+					con.setRequestProperty("Content-Length", String.valueOf(len));
 
 					out = con.getOutputStream();
-					out.write(inDataB);
+					out.write(request, 0, len);
 					out.flush();
 					out.close();
 
@@ -110,8 +122,10 @@
 					throw e;
 				}
 
-				// Each round grows the body by 28 bytes.
-				builder.append("aaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+				// Each round grows the body by 28 bytes, laid over the start of the closing tags. The
+				// next round puts the tags back behind the longer padding.
+				Arrays.fill(request, tailPos, tailPos + step, (byte)'a');
+				tailPos += step;
 			}
 
 			System.out.println("Test PASS");
@@ -122,22 +136,29 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 8 KB chunks, then joins them into one exact-size array; an
-	 * empty stream yields a zero-length array.
+	 * Reads the stream to its end straight into 8 KB chunks, then joins them into one exact-size
+	 * array; an empty stream yields a zero-length array.
 	 */
 	public static byte[] read(InputStream in) throws IOException {
 		int read;
+		// holds full chunks only
 		List<byte[]> buffers = new ArrayList<byte[]>();
-		byte[] tmp = new byte[8192];
+		byte[] chunk = new byte[8192];
+		// bytes filled in the current chunk
+		int used = 0;
 		int total = 0;
 
-		while((read = in.read(tmp)) > 0) {
-			byte[] tmp2 = new byte[read];
-			System.arraycopy(tmp, 0, tmp2, 0, read);
+		while((read = in.read(chunk, used, chunk.length - used)) > 0) {
+			used += read;
+			total += read;
 
-			buffers.add(tmp2);
-
-			total += read;
+			// A full chunk is set aside at once, because a read with no space left would return 0
+			// and look like the end of the stream.
+			if(used == chunk.length) {
+				buffers.add(chunk);
+				chunk = new byte[8192];
+				used = 0;
+			}
 		}
 
 		byte[] data = new byte[total];
@@ -148,6 +169,8 @@
 			buffers.set(i, null);
 			pos += buffer.length;
 		}
+		// The last chunk is not in the list and may be partly filled or empty.
+		System.arraycopy(chunk, 0, data, pos, used);
 
 		return data;
 	}
